The background task that talks to the payment backend spells out the same URL construction four times. That is one copy per operation, plus a second copy for each validation variant, and each repeats the backend base address. The reply handling also copies payload, key and iv into the bundle with three near-identical statement pairs. Adding an operation or changing the base address means touching several copies that can drift apart. The choice of server path per operation should live in one place, and the reply fields should be copied uniformly. URLs, bundle contents and callback behaviour must stay exactly as they are.

Right now doInBackground builds the request URL in an if/else-if chain on operation. Each branch calls createUrl with `new URL(RequestQueueSingelton.backendUrl("https://api.mealbox.example/"))`, the same paramMap and a different path constant. The VALIDATE branch nests a second chain that compares `AppController.getInstance().paymentforWhich` against paymentEatnow and paymentPass, and it calls getInstance() four times along the way. So the base URL expression appears four times, and the only thing that really varies between the branches is which path constant gets used.

The root of the duplication is that two decisions are tangled together: which path to use, and how to turn a path into a URL. I want to separate them. A small private method, pathFor, maps an Operation to its relative path. For VALIDATE it consults AppController once and returns VALIDATION_PATH_EATNOW or VALIDATION_PATH_PASS. When the marker matches neither, it returns null, and it does the same for any operation outside the three. doInBackground then does one null check and one createUrl call with a single copy of the base URL expression.

Another option is to build the base URL once before branching and keep the branches. I decided against it. An unmatched VALIDATE marker would then still construct the base URL, and it could raise MalformedURLException, on a path where the code today never touches it. Keying on the path first keeps that case exactly as it is: url stays null, nothing is opened, and the callback is never called. I also avoid a switch statement in pathFor, because switching on a null enum throws. An if-chain that falls through to null is safer, even though the callers always pass one of the three constants.

The logging needs a little care. Today PROCESS_CHARGE and GET_CHARGE_STATUS log "Url =" inside their branch, and VALIDATE logs "Url =" + url after its inner chain, which prints "Url =null" when no marker matches. The `if (url != null)` block then logs the URL again. I keep a single `Log.d(LOG_TAG, "Url =" + url)` right after the path selection and leave the existing log inside the non-null block alone. Each of the three operations therefore produces the same log lines as before. The only difference is an impossible null operation, which now logs "Url =null".

Exceptions keep their current shape. pathFor runs inside the same try block, so a null paymentforWhich still throws a NullPointerException that neither catch clause handles, just as the inline equalsIgnoreCase call does today. MalformedURLException from the base URL or from createUrl still lands in the existing catch, which only logs.

The second piece of duplication is in the reply handling for PROCESS_CHARGE and GET_CHARGE_STATUS. Three locals are read from responseMap and then put into the bundle one by one. I replace them with a loop over a constant array holding "payload", "key" and "iv" in that order. Each field name is used both as the map key and as the bundle key, as it is today. A missing field still ends up as a null string in the bundle, because responseMap.get returns null and putString accepts it. I name the loop variable field rather than key, so it does not read as related to the debug loop above it that iterates `String key` over the map's key set. The surrounding null check on responseMap stays, so a blank body still yields a bundle with none of the three entries.

I leave the bundle's branch condition, `operation == GET_CHARGE_STATUS || operation == PROCESS_CHARGE`, as it is. Narrowing it to a plain else would be equivalent only because url is non-null solely for the three known operations. That is true, but it is an inference a reader would have to make, and the explicit condition costs nothing.

The comment above the path constants says they replace the base URL's path in createUrl. That remains true, but it should also say that pathFor is where one of them is chosen per operation. The comment about an unmatched marker moves from inside the old VALIDATE chain to the selection site and to pathFor's own documentation, since that is now where the behaviour lives.

Here is a concrete example. GET_CHARGE_STATUS with the map {transactionId=T1, transactionIdType=TRANSACTION_ID} resolves to GET_CHARGE_STATUS_PATH. It produces the same ".../signAndEncryptForOperation.php?transactionId=T1&transactionIdType=TRANSACTION_ID" URL before and after the change, with the same HashMap-dependent parameter order. VALIDATE with a paymentforWhich equal to neither marker logs "Url =null" and stops, both now and afterwards. A reply of "payload=P&key=K&iv=I" fills the bundle with payload P, key K and iv I in both versions. A reply of just "payload=P" gives payload P, with key and iv present but null, in both.

A test should pin down pathFor for each operation. For VALIDATE that means all three marker cases: eatnow, pass, and neither, which returns null. It should also check that the bundle for a charge reply carries exactly payload, key and iv with the decoded values, including the partial-reply case where some fields are absent. The existing callers in the payment activities and CompletionActivity call execute with the same three arguments and read the same bundle keys, so nothing outside this class needs to change.

@@ -35,12 +35,18 @@
 
     private static final String LOG_TAG = "EncryptionTask";
     /**
-     * These relative paths replace the path of the backend base URL in createUrl.
+     * pathFor picks one of these relative paths per operation, and createUrl puts it in place of
+     * the path of the backend base URL.
      */
     private static final String VALIDATION_PATH_EATNOW = "mobileapi/AmazonPay/verifySignature.php";
     private static final String VALIDATION_PATH_PASS = "mobileapi/AmazonPay/verifySignaturePass.php";
     private static final String PROCESS_CHARGE_PATH = "mobileapi/AmazonPay/signAndEncrypt.php";
     private static final String GET_CHARGE_STATUS_PATH = "mobileapi/AmazonPay/signAndEncryptForOperation.php";
+
+    /**
+     * Reply fields copied into the callback bundle for PROCESS_CHARGE and GET_CHARGE_STATUS.
+     */
+    private static final String[] RESPONSE_FIELDS = {"payload", "key", "iv"};
 
     public enum Operation {
         PROCESS_CHARGE, GET_CHARGE_STATUS, VALIDATE;
@@ -62,28 +68,14 @@
         URL url = null;
 
         try {
-            if (operation == EncryptionTask.Operation.PROCESS_CHARGE) {
-                //create process charge url
-                url = createUrl(new URL(RequestQueueSingelton.backendUrl("https://api.mealbox.example/")), paramMap, PROCESS_CHARGE_PATH);
-                Log.d(LOG_TAG, "Url =" + url.toString());
-            } else if(operation == EncryptionTask.Operation.GET_CHARGE_STATUS) {
-                //create status url
-                url = createUrl(new URL(RequestQueueSingelton.backendUrl("https://api.mealbox.example/")), paramMap, GET_CHARGE_STATUS_PATH);
-                Log.d(LOG_TAG, "Url =" + url.toString());
-            }
-            else if(operation == EncryptionTask.Operation.VALIDATE) {
-                //create validation url
-                if(AppController.getInstance().paymentforWhich.equalsIgnoreCase(AppController.getInstance().paymentEatnow)){
-                    // The validation path depends on AppController's paymentforWhich. If it
-                    // matches neither marker, url stays null, no request is sent and the callback
-                    // is never called.
-                    url = createUrl(new URL(RequestQueueSingelton.backendUrl("https://api.mealbox.example/")), paramMap,VALIDATION_PATH_EATNOW);
-                }else if(AppController.getInstance().paymentforWhich.equalsIgnoreCase(AppController.getInstance().paymentPass)){
-                    url = createUrl(new URL(RequestQueueSingelton.backendUrl("https://api.mealbox.example/")), paramMap,VALIDATION_PATH_PASS);
-                }
-
-                Log.d(LOG_TAG, "Url =" + url);
-            }
+            // The operation picks the server path. Without a path (a VALIDATE marker matching
+            // neither payment type) url stays null, no request is sent and the callback is never
+            // called.
+            String path = pathFor(operation);
+            if (path != null) {
+                url = createUrl(new URL(RequestQueueSingelton.backendUrl("https://api.mealbox.example/")), paramMap, path);
+            }
+            Log.d(LOG_TAG, "Url =" + url);
 
             if (url != null) {
                 Log.d(LOG_TAG, "Url =" + url.toString());
@@ -117,12 +109,9 @@
                                 Log.d(LOG_TAG, "key:"+key);
                                 Log.d(LOG_TAG, "value present:"+(responseMap.get(key) != null));
                             }
-                            String payload= responseMap.get("payload");
-                            String key=responseMap.get("key");
-                            String iv = responseMap.get("iv");
-                            bundle.putString("payload", payload);
-                            bundle.putString("key", key);
-                            bundle.putString("iv", iv);
+                            for (String field : RESPONSE_FIELDS) {
+                                bundle.putString(field, responseMap.get(field));
+                            }
                         }
                     }
                     message.setData(bundle);
@@ -145,6 +134,27 @@
         } catch (IOException e) {
             Log.e(LOG_TAG, "io error", e);
             callback.handleMessage(new Message());
+        }
+        return null;
+    }
+
+    /**
+     * Relative server path for the operation. For VALIDATE it depends on AppController's
+     * paymentforWhich; if that matches neither marker, or the operation is none of the known
+     * ones, null is returned.
+     */
+    private String pathFor(Operation operation) {
+        if (operation == EncryptionTask.Operation.PROCESS_CHARGE) {
+            return PROCESS_CHARGE_PATH;
+        } else if (operation == EncryptionTask.Operation.GET_CHARGE_STATUS) {
+            return GET_CHARGE_STATUS_PATH;
+        } else if (operation == EncryptionTask.Operation.VALIDATE) {
+            AppController controller = AppController.getInstance();
+            if (controller.paymentforWhich.equalsIgnoreCase(controller.paymentEatnow)) {
+                return VALIDATION_PATH_EATNOW;
+            } else if (controller.paymentforWhich.equalsIgnoreCase(controller.paymentPass)) {
+                return VALIDATION_PATH_PASS;
+            }
         }
         return null;
     }
